With the performance trace level enabled, the per-instance write and dispose counters in the WarningOccurenceData writer count operations that DDS rejected. A failed write is counted as a write, and for a new instance written with handle 0 the count is often filed under handle 0. A dispose is counted before DDS is even called, so a refused dispose still shows up as one. The statistics lines are meant to show what was actually published. They should reflect only operations that DDS accepted, and a rejected operation should still be traced with its counts unchanged. Return codes must stay as they are.

The writer keeps two maps, writeMap and disposeMap, keyed by instance handle. They are filled only while the logger is enabled for CommonDefs.PERFO_DEBUG_RDI. After each write or dispose, logStat prints a line with the handle, both counts and the source timestamp. The javadoc on disposeMap says that after any write or dispose the handle is present in both maps. That is true today, but only because the counters are updated whether or not DDS accepted the operation.

In write, the timestamped path calls write_w_timestamp and stores the return code in result. Then it moves straight on to the counters. Nothing between the DDS call and the writeMap update looks at result, so an OUT_OF_RESOURCES or PRECONDITION_NOT_MET write bumps the write count just like a successful one. The handle lookup makes this worse. When the caller passes handle 0, which is how the warning manager and the tests call write, the code asks lookupInstance for the real handle. For a first write of an instance that DDS refused, that lookup probably comes back as HANDLE_NIL. The failed write is then counted under handle 0, which mixes unrelated failures into one bogus entry.

The dispose path has the same flaw in a stronger form, and its comment even says so. "The counters are bumped before the DDS calls, so a dispose that then fails is still counted." The disposeMap increment, and the writeMap seeding for a handle never written through this writer, both happen before dispose_w_timestamp runs. Take a dispose that DDS rejects, or one where dispose_w_timestamp throws and lands in the catch block with result forced to ERROR. In both cases the statistics already record a dispose that never happened.

Here is a concrete case. The topic is T on domain 3, and handle 42 has one accepted write, so the maps hold 42 -> 1 and 42 -> 0. A dispose of that instance with handle 42 comes back from DDS as PRECONDITION_NOT_MET, which is 4. Today disposeMap becomes 42 -> 1, the trace reads "CDW_dispose T_3 42 1 1 …", and the caller gets 4. After the fix the maps are untouched, the trace reads "CDW_dispose T_3 42 1 0 …", and the caller still gets 4. The second case is a first write with handle 0 that DDS rejects, where the lookup probably yields 0. Today writeMap gains 0 -> 1 and disposeMap gains 0 -> 0, and the trace reads "CDW_write T_3 0 1 0 …". After the fix nothing is stored. With no earlier entry under 0, the trace reads "CDW_write T_3 0 null null …", which is the null case the logStat javadoc already describes for an absent handle.

What counts as accepted has to match what the class already treats as success. Both write and dispose turn RETCODE_TIMEOUT into RETCODE_OK before returning, and unregister runs after a dispose whose result is OK or TIMEOUT. So accepted means OK or TIMEOUT. I add a small private helper, isAcceptedResult, so write and the timestamped dispose test the same condition. I keep it private, because no caller has any reason to depend on it.

For write, the fix is to guard the existing counter block with that helper. The first-write seeding of disposeMap with 0 stays exactly as it is, so an accepted first write still prints "1 0" and not "1 null". logStat stays outside the guard. I considered skipping the trace line for rejected operations, but the trace is also the only place the timestamp of an attempted write shows up. Keeping the line with unchanged counts is more useful, and it matches what the task asks for.

For dispose, the order inside the try block has to be reversed. dispose_w_timestamp goes first. Only if its result is accepted do the counters move, using the same logic as today: read the current dispose count, or log the "unknown handle" debug line and seed writeMap with 1 so the two counts stay paired. After that, unregister runs. I deliberately count the dispose before calling unregister_instance_w_timestamp. If unregister fails or throws, the instance has still been disposed, and the statistics should say so. The result returned to the caller is the same as before in every branch. It is the dispose code when that code is not accepted, otherwise the unregister code, and ERROR when anything throws.

The handle lookup in dispose must stay before the DDS calls. After a successful dispose and unregister, lookupInstance would probably no longer find the instance, and the counters would again end up under handle 0. I leave that lookup where it is and only move the counting.

I also considered a more local approach: roll back the counters when dispose fails. The code points that way, since it already has the counter value in hand. But that would need a separate undo for the unknown-handle case, where writeMap was seeded, and it would still leave a window where the maps are wrong if the DDS call throws. Counting after the call is simpler and cannot drift. I also leave the non-timestamped dispose branch and disposeAll alone. The non-timestamped branch never touches the maps, and disposeAll only clears both maps under the same log level.

Several comments become false and have to be mended. The disposeMap javadoc has to say that only accepted writes and disposes put the handle in both maps, and that a rejected one leaves them unchanged. The example in write has to speak of a first accepted write. The comment above the dispose try block has to describe the new order and the fact that a dispose which throws is not counted. The seeding comment and the unregister comment stay true and move with their code.

Most edge cases are unchanged. A TIMEOUT write or dispose is still counted and still reported to the caller as OK. A dispose of a handle never written through this writer still logs the unknown-handle debug line and records one write, but only when DDS accepts the dispose. An exception from dispose_w_timestamp still yields ERROR and the two debug messages, now with no count recorded. With the trace level disabled, nothing changes at all, because that branch never reads or writes the maps.

A test should enable PERFO_DEBUG_RDI and back the writer with a DDS writer stub that returns chosen codes. It should check that a rejected write and a rejected dispose leave writeMap and disposeMap untouched, and that the returned code is passed through unchanged. It should also check that TIMEOUT is counted and returned as 0, and that an accepted dispose followed by a failing unregister still increments the dispose count and returns the unregister code. The existing assertions in the instancier and proxy tests, which expect 0 from write, dispose and disposeAll on a working writer, are unaffected.

@@ -46,8 +46,9 @@
 
     /**
      * Per-instance write and dispose counts, keyed by instance handle. They are filled only while
-     * PERFO_DEBUG_RDI is enabled. After any write or dispose, the handle is present in both maps,
-     * so logStat prints two numbers.
+     * PERFO_DEBUG_RDI is enabled. After any write or dispose that DDS accepted (OK or TIMEOUT), the
+     * handle is present in both maps, so logStat prints two numbers. A rejected write or dispose
+     * leaves both maps unchanged.
      */
     private Map<Long, Integer> disposeMap = new HashMap<Long, Integer>();
 
@@ -112,21 +113,25 @@
                                                                                                                   srcTimestamp.value);
 
             // Handle 0 means the caller gave no handle, so the instance is looked up to key the
-            // counters on its real handle. For example, a first write with handle 0 of an instance
-            // DDS knows as 42 stores 42 -> 1 in writeMap and 42 -> 0 in disposeMap.
+            // counters on its real handle. For example, a first accepted write with handle 0 of an
+            // instance DDS knows as 42 stores 42 -> 1 in writeMap and 42 -> 0 in disposeMap.
             long handle = aHandle;
             if (DDS.HANDLE_NIL.value == aHandle) {
                 handle = lookupInstance(aData);
             }
 
-            // A first write seeds disposeMap with 0, so the statistics line reads "1 0" rather
-            // than "1 null".
-            if (!writeMap.containsKey(handle)) {
-                writeMap.put(handle, 1);
-                disposeMap.put(handle, 0);
-            } else {
-                int counter = writeMap.get(handle);
-                writeMap.put(handle, counter + 1);
+            // Only a write that DDS accepted (OK or TIMEOUT) is counted. A rejected write is still
+            // traced, with the counters left as they were.
+            if (isAcceptedResult(result)) {
+                // A first write seeds disposeMap with 0, so the statistics line reads "1 0" rather
+                // than "1 null".
+                if (!writeMap.containsKey(handle)) {
+                    writeMap.put(handle, 1);
+                    disposeMap.put(handle, 0);
+                } else {
+                    int counter = writeMap.get(handle);
+                    writeMap.put(handle, counter + 1);
+                }
             }
             String functionName = "write";
             logStat(functionName, handle, srcTimestamp.value);
@@ -168,26 +173,29 @@
                 handle = lookupInstance(aData);
             }
 
-            // The counters are bumped before the DDS calls, so a dispose that then fails is still
-            // counted. Any exception is logged and swallowed, and result is set to 1 (ERROR).
+            // DDS is called first and the counters follow, so only a dispose that DDS accepted
+            // (OK or TIMEOUT) is counted. A later unregister failure does not undo the count, since
+            // the instance was disposed. Any exception is logged and swallowed, and result is set
+            // to 1 (ERROR); a dispose that throws is not counted.
             try {
-                int counter = 0;
-                if (disposeMap.containsKey(handle)) {
-                  counter = disposeMap.get(handle);
-                } else {
-                  // Disposing an instance never written through this writer records one write for
-                  // it, so the write and dispose counts stay paired.
-                  Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataDataWriter disposed an unknown handle (create and disposed at the same time)" + aHandle + " : " + handle);
-                  writeMap.put(handle, 1);
-                }
-                disposeMap.put(handle, counter + 1);
                 result =
                         com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataDataWriter.dispose_w_timestamp(aData,
                                                                                                                        aHandle,
                                                                                                                        srcTimestamp.value);
-                // Unregister runs only after a dispose that succeeded or timed out. Its result
-                // then replaces the dispose result.
-                if ((result == DDS.RETCODE_OK.value) || (result == DDS.RETCODE_TIMEOUT.value)) {
+                if (isAcceptedResult(result)) {
+                    int counter = 0;
+                    if (disposeMap.containsKey(handle)) {
+                      counter = disposeMap.get(handle);
+                    } else {
+                      // Disposing an instance never written through this writer records one write for
+                      // it, so the write and dispose counts stay paired.
+                      Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataDataWriter disposed an unknown handle (create and disposed at the same time)" + aHandle + " : " + handle);
+                      writeMap.put(handle, 1);
+                    }
+                    disposeMap.put(handle, counter + 1);
+
+                    // Unregister runs only after a dispose that succeeded or timed out. Its result
+                    // then replaces the dispose result.
                     result =
                         com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataDataWriter.unregister_instance_w_timestamp(aData,
                                                                                                                         aHandle,
@@ -367,6 +375,17 @@
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
         return result;
+    }
+
+    /**
+     * Tells whether DDS accepted an operation. TIMEOUT counts as accepted, as it is reported to
+     * callers as a success.
+     *
+     * @param aResult code returned by a DDS call
+     * @return true for OK or TIMEOUT
+     */
+    private boolean isAcceptedResult(int aResult) {
+        return (aResult == DDS.RETCODE_OK.value) || (aResult == DDS.RETCODE_TIMEOUT.value);
     }
 
     /**
